The persistent leaderboard only gets a player's entry when that player logs out. Someone who stays online for hours keeps showing the values from their previous session, even though their bingo progress, daily rollovers and settled contracts keep changing. If the server stops or crashes before a clean logout, that whole session's progress may never reach the leaderboard. Online players' entries should be kept reasonably current while they play and written once more for everyone still online when the server shuts down. Scans, rollovers and logout behaviour must stay as they are.

Right now the only place that touches the leaderboard is onLogout. It fetches BingoPlayerData through BingoAttachments.get, skips a player without data, and calls BingoSavedData.get(player.server).updateEntry(player, data). Nothing else in the handler class writes an entry. Login, the daily rollover and the one-second scan, with settleContracts, all change the player's data, but none of them push that into the saved leaderboard.

Two problems follow from this. The first is staleness. Anything that reads the leaderboard while people are online, probably a ranking command, sees each online player as they were at their last logout. For a long session that can be a whole day behind, and it is most noticeable right after a rollover. The second is durability. At shutdown the logout path is the only thing that carries the session into saved data. Whether PlayerLoggedOutEvent fires for every player before world data is saved during a server stop still has to be checked, and after a crash it certainly does not fire. Either way a whole session can be lost from the leaderboard.

The tick handler already has the right shape for a fix. A single tickCounter is incremented every Post tick, and a doScan and a doDay flag are derived from it by modulo. The handler returns early when neither is set and otherwise loops over the online players. I will add a third cadence, LEADERBOARD_INTERVAL = 1200 ticks, which is one minute. The comment on tickCounter depends on intervals nesting: 200 is a multiple of 20, so every day tick is a scan tick. 1200 is a multiple of 200, so every leaderboard tick is also a day tick and a scan tick. I keep that property and update the comment to say it. tickCounter itself keeps its name, type and meaning, because a test reaches it by reflection under that exact name.

For the per-player write I pull the body of onLogout into a private helper, writeLeaderboardEntry(ServerPlayer). It returns false without writing when attachment data is null, and true after calling updateEntry. onLogout then just calls it, so logout behaves as before: same null skip, same call, and exceptions still propagate as they do today. A second helper, flushLeaderboard(MinecraftServer), loops over the online players, calls the first helper for each inside its own try/catch, and returns how many entries it wrote.

I considered writing the entry inside the existing per-player try in onServerTick, right after settleContracts. That block catches any exception and logs "Bingo tick failed". A throw from scanInventory or ensureDaily would then also skip that player's leaderboard write, which ties two unrelated jobs together. Running flushLeaderboard after the loop avoids that. Its own per-player catch means one bad player cannot stop the rest, and a failing scan cannot stop the write. The cost is a second pass over the player list once a minute, which is negligible. It also gives a clear order: the rollover and scan for every player run first, then the leaderboard gets the result. So the entry written at tick 1200 already includes that tick's rollover and any contracts settled on it. I rewrite the ordering comment in the tick handler to say so.

The early return changes from !doScan && !doDay to also require !doBoard. Because of the nesting this is logically redundant: any tick with doBoard set also has doScan set. I still spell it out, so that a later change to one interval cannot quietly drop the refresh.

For shutdown I subscribe to ServerStoppingEvent. It sits in the same NeoForge server-event package as the ServerStartedEvent already imported, so it needs one new import. The handler calls flushLeaderboard(event.getServer()) and logs an info line with the count, but only when something was written, so an empty server does not add noise. ServerStoppingEvent probably fires before players are removed and before saved data is written. That is the point at which the entries need to be in BingoSavedData so they are saved with the world, but it still has to be checked. If logout also fires during the stop, the same entry is simply written twice with the same data. That is harmless as long as updateEntry replaces the player's row rather than appending, which its use at logout suggests but still has to be checked.

The periodic refresh logs at debug level with the count, and only when the count is positive. An info line every minute would flood the log on a busy server.

I keep the interval fixed rather than adding a config option. The file only reads baseXpPerLevel and xpPerLevelGrowth from BingoConfig. A new config key would change a settings file that servers already rely on, which is more than this task needs. One minute is short enough to keep the board fresh and long enough that the saved data is not marked dirty every second.

Take one player online for ten minutes with no rollover. Today the leaderboard keeps their pre-login entry the whole time. With the change the entry is rewritten at ticks 1200, 2400 and so on, ten times in all. At tick 600 only the scan and the day check run, because 600 % 1200 is 600. At tick 1200 all three run, with the leaderboard last. Now take a player who is online across midnight. At the first day tick after the date changes, ensureDaily rolls them and the new-day message goes out, as before. At the next multiple of 1200 their entry shows the new day, instead of waiting until they log out.

There are a few edge cases. A player whose attachment data is null is skipped both at logout and in the refresh, and is not counted. With no players online, flushLeaderboard returns 0 and nothing is logged. The server null check in onServerTick still comes before tickCounter is incremented, so the counter's progress is unchanged. The stop handler does not touch tickCounter at all.

The comments need to stay true. The file header currently says a shared tick counter drives a scan every 20 ticks and a rollover check every 200 ticks, and that logout writes the leaderboard entry. I extend both sentences to cover the 1200-tick refresh and the write at shutdown. The class Javadoc gains a short paragraph on when leaderboard entries are written.

A test should pin down four things. Setting tickCounter so the next tick is 1200 should write an entry for every online player with data. Ticks 200 and 600 should write nothing. A player whose scan throws should still get their entry written at tick 1200. ServerStoppingEvent should write an entry for each online player with data. The existing reflective access to tickCounter keeps working, since the field is unchanged.

@@ -2,9 +2,10 @@
  * Static NeoForge event handlers that connect server lifecycle and player events to the bingo
  * services. Server start and full datapack reloads copy config values into LevelCurve and rebuild
  * ProgressionEngine. Login runs the BingoService steps in a fixed order, and logout writes the
- * player's leaderboard entry. Pickup, crafting and smelting all feed the same onItemObtained path.
- * A shared tick counter drives a per-player inventory scan every 20 ticks and a daily-rollover
- * check every 200 ticks.
+ * player's leaderboard entry; online players' entries are also refreshed periodically and once
+ * more when the server stops. Pickup, crafting and smelting all feed the same onItemObtained path.
+ * A shared tick counter drives a per-player inventory scan every 20 ticks, a daily-rollover check
+ * every 200 ticks and the leaderboard refresh every 1200 ticks.
  */
 package fr.evbeno.dailybingo.server;
 
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -33,6 +35,9 @@
  * persistent leaderboard, and the periodic inventory scanner.
  * <p>
  * Item objectives react to pickup, crafting and smelting.
+ * <p>
+ * Leaderboard entries are written at logout, once a minute for everyone online, and for everyone
+ * still online when the server stops.
  */
 @EventBusSubscriber(modid = "dailybingo")
 public final class ServerEvents {
@@ -41,8 +46,14 @@
     /** Daily rollover check (10s). */
     private static final int DAY_INTERVAL = 200;
     /**
-     * Shared across all players and never reset. Because 200 is a multiple of 20, every tick that
-     * checks the day is also a scan tick.
+     * Leaderboard refresh for everyone online (60s). Without it an entry is only written at
+     * logout, so long sessions leave the persistent leaderboard stale.
+     */
+    private static final int LEADERBOARD_INTERVAL = 1200;
+    /**
+     * Shared across all players and never reset. Because 200 is a multiple of 20 and 1200 a
+     * multiple of 200, every tick that refreshes the leaderboard also checks the day, and every
+     * tick that checks the day is also a scan tick.
      */
     private static int tickCounter = 0;
 
@@ -63,6 +74,16 @@
             applyConfig();
             ProgressionEngine.rebuild(event.getPlayerList().getServer());
             DailyBingo.LOGGER.info("ProgressionEngine rebuilt after datapack reload.");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Players still online when the server stops are written here, so their progress since
+        // the last periodic refresh does not depend on the logout path running during shutdown.
+        int written = flushLeaderboard(event.getServer());
+        if (written > 0) {
+            DailyBingo.LOGGER.info("Leaderboard saved for {} online player(s) before shutdown.", written);
         }
     }
 
@@ -87,11 +108,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        BingoPlayerData data = BingoAttachments.get(player);
         // A player without attachment data gets no leaderboard update.
-        if (data != null) {
-            BingoSavedData.get(player.server).updateEntry(player, data);
-        }
+        writeLeaderboardEntry(player);
     }
 
     @SubscribeEvent
@@ -124,10 +142,12 @@
         }
         tickCounter++;
         // At tick 40 only the scan runs; at tick 200 both the scan and the day check run, with the
-        // day check first.
+        // day check first. At tick 1200 all three run, and the leaderboard is written after every
+        // player's rollover and scan so it reflects the changes made on that same tick.
         boolean doScan = tickCounter % SCAN_INTERVAL == 0;
         boolean doDay = tickCounter % DAY_INTERVAL == 0;
-        if (!doScan && !doDay) {
+        boolean doBoard = tickCounter % LEADERBOARD_INTERVAL == 0;
+        if (!doScan && !doDay && !doBoard) {
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -156,6 +176,45 @@
                 DailyBingo.LOGGER.error("Bingo tick failed for {}", player.getGameProfile().getName(), e);
             }
         }
+        // Kept out of the loop above so a failing scan or rollover does not also cost the player
+        // their leaderboard refresh.
+        if (doBoard) {
+            int written = flushLeaderboard(server);
+            if (written > 0) {
+                DailyBingo.LOGGER.debug("Leaderboard refreshed for {} online player(s).", written);
+            }
+        }
+    }
+
+    /**
+     * Writes one player's current state into the persistent leaderboard. Returns false, and writes
+     * nothing, for a player without attachment data.
+     */
+    private static boolean writeLeaderboardEntry(ServerPlayer player) {
+        BingoPlayerData data = BingoAttachments.get(player);
+        if (data == null) {
+            return false;
+        }
+        BingoSavedData.get(player.server).updateEntry(player, data);
+        return true;
+    }
+
+    /**
+     * Writes the leaderboard entry of every online player and returns how many were written. A
+     * failure for one player is logged and does not stop the others.
+     */
+    private static int flushLeaderboard(MinecraftServer server) {
+        int written = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            try {
+                if (writeLeaderboardEntry(player)) {
+                    written++;
+                }
+            } catch (Exception e) {
+                DailyBingo.LOGGER.error("Leaderboard refresh failed for {}", player.getGameProfile().getName(), e);
+            }
+        }
+        return written;
     }
 
     private static void applyConfig() {
